A producer that supplies creation extras gives an empty set whenever its owner has no default extras of its own. The code that builds the producer has no say in this, so a view model that needs certain extras cannot get them through such an owner. Let whoever constructs the producer optionally state which extras to supply in that case, for every kind that yields creation extras. Owners that do provide default extras must keep supplying theirs, the view model store kinds must not be affected, and existing construction must behave exactly as it does today.

When the producer is asked for creation extras, it resolves the owner and tests whether it is a HasDefaultViewModelProviderFactory. If it is, the owner's getDefaultViewModelCreationExtras() is returned. If it is not, the answer is always CreationExtras.Empty.INSTANCE. That constant is written into the extras branches for kind 1, kind 3 and the default case, and the constructor takes only a Lazy and a kind. Whoever creates the producer therefore cannot influence the result for a plain ViewModelStoreOwner, even if they have suitable extras to hand.

That is a real gap, because an owner only has to be a ViewModelStoreOwner to be accepted here. Such an owner is legitimate, but a factory that reads a key from the extras finds nothing there. The only ways round it today are to make the owner implement the extra interface or to wrap the producer in another function that inspects the result. The wrapper is awkward as well, since an empty result does not reveal whether the owner had no defaults or had defaults that were empty.

I want the substitute to be a third constructor argument, kept in a fallbackExtras field and returned where the constant is returned now. The two-argument constructor stays and passes CreationExtras.Empty.INSTANCE, so code that already builds a producer compiles and gets the same values. Another option would be a new kind number, but the default case already answers every kind outside 0 to 4 with creation extras, so taking over 5, say, would change what that number means. It would also give no place to hold the extras themselves.

I take a ready CreationExtras rather than a Function0 that builds one. The header promises that constructing the producer never touches the owner, and a plain value keeps that promise: the constructor only stores it. The owner is still resolved through the Lazy on each invoke. A caller whose extras are costly to build would pay for them up front, which seems acceptable for what is usually a small set of keys, and it keeps the class free of a second deferred lookup.

Take kind 1 with an owner that implements only ViewModelStoreOwner, and suppose the caller has extras holding one key. At present factoryOwner is null and invoke returns CreationExtras.Empty.INSTANCE, so that key is lost. With the third argument set to those extras, factoryOwner is still null but invoke returns the same instance that was passed in. If the owner does implement HasDefaultViewModelProviderFactory, factoryOwner is non-null and its own extras come back both before and after, whatever the third argument holds.

Two edges deserve care. An owner that implements the interface but returns empty extras keeps its empty answer, because the fallback stands in for a missing provider and is not merged into an existing one. Merging would change what such owners deliberately report. The store kinds 0, 2 and 4 have no use for the argument, so the constructor comment says they ignore it. A null argument would come straight back out of invoke, so the comment also asks for a non-null value. The comment in kind 1 that promises CreationExtras.Empty has to be reworded, and the header should mention the fallback too.

A test should build producers of kind 1, kind 3 and some value beyond 4 with a plain owner, and check that each returns the very instance supplied, since the three branches are separate and one could easily be missed. The same kinds through the two-argument constructor should still return CreationExtras.Empty.INSTANCE. An owner with its own default extras should win over the fallback, including when those defaults are empty. One store kind built with a fallback should still return the owner's ViewModelStore.

@@ -1,7 +1,9 @@
 /*
  * Supplies a view-model-related value from an owner that is resolved only when invoke runs, so
  * constructing the producer never touches the owner. Kinds 0, 2 and 4 return the owner's
- * ViewModelStore. Kinds 1 and 3, and any other value, return its default CreationExtras.
+ * ViewModelStore. Kinds 1 and 3, and any other value, return its default CreationExtras, or, when
+ * the owner does not provide any, the fallback extras chosen at construction
+ * (CreationExtras.Empty unless given).
  */
 package rennotro;
 
@@ -17,16 +19,28 @@
 public final class ViewModelProducer extends Lambda implements Function0 {
     public final int kind;
     public final Object owner;
+    /** Returned by the creation extras kinds when the owner provides no default extras. */
+    public final CreationExtras fallbackExtras;
 
     /**
      * The owner is stored as a Lazy and resolved (Lazy.getValue) on each invoke, not once
-     * here.
+     * here. The fallback extras are CreationExtras.Empty.
      */
     public ViewModelProducer(Lazy owner, int kind) {
+        this(owner, kind, CreationExtras.Empty.INSTANCE);
+    }
+
+    /**
+     * Like the two-argument constructor, but fallbackExtras (not null) is what the creation
+     * extras kinds return for an owner that is not a HasDefaultViewModelProviderFactory. It is
+     * never merged into extras the owner provides, and kinds 0, 2 and 4 ignore it.
+     */
+    public ViewModelProducer(Lazy owner, int kind, CreationExtras fallbackExtras) {
         // Arity 0 matches the no-argument Function0 contract.
         super(0);
         this.kind = kind;
         this.owner = owner;
+        this.fallbackExtras = fallbackExtras;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -38,16 +52,16 @@
                 return ((ViewModelStoreOwner) ((Lazy) owner).getValue()).getViewModelStore();
             case 1:
                 ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) ((Lazy) owner).getValue());
-                // An owner that is not a HasDefaultViewModelProviderFactory yields
-                // CreationExtras.Empty instead of its own extras.
+                // An owner that is not a HasDefaultViewModelProviderFactory has no extras of its
+                // own, so the fallback extras are returned instead.
                 HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : this.fallbackExtras;
             case 2:
                 return ((ViewModelStoreOwner) ((Lazy) owner).getValue()).getViewModelStore();
             case 3:
                 ViewModelStoreOwner storeOwner2 = ((ViewModelStoreOwner) ((Lazy) owner).getValue());
                 HasDefaultViewModelProviderFactory factoryOwner2 = storeOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner2 : null;
-                return factoryOwner2 != null ? factoryOwner2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return factoryOwner2 != null ? factoryOwner2.getDefaultViewModelCreationExtras() : this.fallbackExtras;
             case 4:
                 return ((ViewModelStoreOwner) ((Lazy) owner).getValue()).getViewModelStore();
             // Every kind other than 0 to 4, negative or larger values included, returns creation
@@ -55,7 +69,7 @@
             default:
                 ViewModelStoreOwner storeOwner3 = ((ViewModelStoreOwner) ((Lazy) owner).getValue());
                 HasDefaultViewModelProviderFactory factoryOwner3 = storeOwner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner3 : null;
-                return factoryOwner3 != null ? factoryOwner3.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return factoryOwner3 != null ? factoryOwner3.getDefaultViewModelCreationExtras() : this.fallbackExtras;
         }
     }
 }
